On the result screens the reveal cannot be hurried. The fail panel shows one task mark per RESULTDLY wait, and the first pass panel drops its stars one by one 32 ticks apart. A tap does nothing but risk hitting a button. Only the score-tally panel lets a tap cut short its count-up, and even there the stars still trickle in afterwards. Players who replay a level often should be able to tap a settled result panel to see the final state at once. The ad request should then follow straight away, as it does when the reveal ends.

The three result panels each run a staged reveal once the slide-in has settled, meaning m_Ctrl is MOVE_WAIT. PassAWindow works through m_Stage 0 to 4. Stage 0 is a 16-tick pause, and stages 1 to 3 each re-arm m_Runtime to 32 and send message 9 at one star slot if the star was earned. PassBWindow has the same shape shifted by one: stage 1 is the score count-up, stages 2 to 4 are the stars, and stage 5 is the resting state. FailAWindow reveals task marks through m_TarPos, which grows by one every RESULTDLY while it is at most 10. ShowCorrect turns a mark on only when its position equals m_TarPos and m_CurPos + 1.

The only touch handling in any of this sits inside PassBWindow's stage 1. There a touch pours LevelScore and TimeBouns into YourScore. Even that code runs only on frames where m_Runtime has reached zero, because the whole switch is guarded by m_Runtime <= 0 and stage 1 re-arms a 3-tick delay. Everywhere else the player has to wait. With three stars on PassAWindow that is 16 + 2 × 32 ticks before the panel is final. The fail panel waits RESULTDLY, which is 32, before the first mark and again before each mark after it.

I want one rule for all three panels: a touch while the panel is settled and the reveal is unfinished jumps to the final state.

The stars need the most care. The star messages are the visible effect, and m_StarNum drives the Show_B(48) check, so skipping must still send every earned star and count it. The send-and-count block is written out six times across the two pass panels, differing only in slot and y. I am pulling it into a small helper, SendStar(aIdx, aX, aY). It sends message 9 at aX - 100 + aIdx × 100 when m_GameStar >= aIdx + 1, then bumps m_StarNum. For slots 0, 1 and 2 that gives exactly the -100, 0 and +100 offsets used today. The timed cases call it, and so does the skip loop, which means the two paths cannot drift apart. I considered only fast-forwarding m_Runtime to zero, but the switch advances a single stage per frame, so stars would still arrive one frame apart. An explicit loop is simpler and lands in a single frame.

For PassAWindow the skip sits right after the MOVE_WAIT block. It applies when m_Ctrl is MOVE_WAIT, m_Stage is between 1 and 3, and CCTouch.getisTouch() is true. It loops while m_Stage <= 3, calling SendStar(m_Stage - 1, TempX, TempY+90) and incrementing, so it ends at stage 4, the resting case. Stage 0 is left alone on purpose: it is the short pause right after the panel settles, and a touch then has probably not been aimed at the reveal. Because the block runs after the switch, a star sent by the timer in the same frame has already moved m_Stage past its slot, so no star is sent twice.

Here is an example with m_GameStar 2, where the first star has gone and m_Stage is 2. Today the second star appears when the 32-tick countdown runs out. With the skip, a tap sends slot 1 at TempX + 0 and makes m_StarNum 2. Stage 3 sends nothing because 2 < 3, and m_Stage becomes 4. The Show_B(48) check just below then sees 2 >= 2 in that same frame.

PassBWindow gets the same block for stages 1 to 4. At stage 1 it first does what the existing touch code does: it adds LevelScore and TimeBouns to YourScore, zeroes both, and moves m_Stage to 2. Then it runs the star loop with SendStar(m_Stage - 2, TempX, TempY+115) up to stage 4, leaving stage 5 as the rest. This also fixes the stage-1 gap, where a touch during the 3-tick delay was ignored. I keep the score move limited to stage 1 because the stage advances when both parts are <= 0, and I do not want a slightly negative remainder at stage 2 or later to be added to YourScore. I keep the existing touch code inside case 1. It is harmless, and it still handles a touch on frames where the switch runs first. A tap at stage 1 therefore settles the score and sends all earned stars in the same frame. That is the "show me the result" behaviour the task asks for, and the total saved by InitBPass is not touched.

For FailAWindow the skip goes inside the existing m_TarPos <= 10 branch, as a first case ahead of the countdown. It applies when CCTouch.getisTouch() is true and m_CountPos > m_CurPos. At that point in the method the rows have already been drawn this frame, so m_CountPos holds the number of mark slots just drawn. The skip sets m_CurPos to that count, sets m_TarPos to 11 so the timer branch stops for good, and resets m_Count to SCALEAREA. Then the newest mark pulses the way a freshly revealed mark does. On the next frame ShowCorrect sees m_CurPos >= every position, so all marks draw, and the last one is scaled by 1 + m_Scale. The ad check at the top also sees m_CurPos >= m_CountPos and calls Show_B(32), just as at the natural end of the reveal.

Here is an example with three marks, m_TarPos 1 and m_CurPos 1. Today the second mark waits up to RESULTDLY and the third another RESULTDLY. With a tap, m_CurPos becomes 3 immediately, and the marks for positions 2 and 3 appear on the next frame with no per-mark sounds. I am fine with dropping the individual sounds 20 and 21 for skipped marks. Playing several in one frame would just be noise.

There are some edge cases. A panel whose rows produce no marks leaves m_CountPos at 0, so the guard skips the touch path and nothing changes. Touching a button while the reveal runs will now also finish the reveal, and the button still receives the touch through m_IsTouch. Since the panel is about to slide out anyway, that is harmless. CCTouch.getisTouch() is probably a per-frame touch flag, as its existing use in PassBWindow and TaskWindow suggests. If it stays true while a finger is held, the result is the same, because the skip is idempotent once the final stage is reached. FailBWindow has no reveal and needs nothing. The comments that speak of one-at-a-time reveals, in the class header and the PassAWindow and PassBWindow descriptions, gain a sentence about the touch.

A test should pin several things down. With m_Ctrl at MOVE_WAIT, m_Stage 1 and m_GameStar 3 on PassAWindow, one touched frame should leave m_Stage at 4 and m_StarNum at 3. On PassBWindow at stage 1 with non-zero parts and m_Runtime still positive, a touch should leave YourScore equal to the old sum, both parts at zero, and m_Stage at 5. On FailAWindow after a touch, m_CurPos should equal the number of marks and m_TarPos should be 11. Without a touch, every panel should step exactly as before.

@@ -6,7 +6,8 @@
  * buttons are enabled. MOVE_OUT slides the panel right, then ExecBTN runs the button stored on the
  * way out. The Init* methods reset the timers the matching window reads, so they must run first.
  * The result panels reveal stars or task marks one at a time off m_Runtime countdowns, with
- * TaskInfo and ShowCorrect drawing each task row and its mark.
+ * TaskInfo and ShowCorrect drawing each task row and its mark. A touch on a settled result panel
+ * ends its reveal at once and shows the final state.
  */
 package com.game.JewelsStar3.Game;
 
@@ -250,7 +251,14 @@
 			// shows at most one mark.
 			if (m_TarPos <= 10) {
 
-				if (m_Runtime > 0) {
+				// A touch reveals every mark drawn this frame at once. m_CountPos already holds
+				// this frame's total here; the newest mark pulses and m_TarPos 11 stops the timer.
+				if (CCTouch.getisTouch() && m_CountPos > m_CurPos) {
+					m_CurPos = m_CountPos;
+					m_TarPos = 11;
+					m_Count = SCALEAREA;
+
+				} else if (m_Runtime > 0) {
 					m_Runtime -= CCPUB.getDeltaTime_H(1);
 
 				} else {
@@ -443,9 +451,23 @@
 		
 	}
 	/**
+	 * Sends message 9 at star slot aIdx (0 to 2) if the player earned that star, and counts it in
+	 * m_StarNum. The slots sit 100 px apart around aX, matching the empty slots the pass panels
+	 * draw.
+	 */
+	public static void SendStar(int aIdx, int aX, int aY)
+	{
+		if (CCMaze.m_GameStar >= aIdx + 1) {
+			CCGameRenderer.cMSG.SendMessage(9, 0, 0, 0, aX - 100 + aIdx * 100, aY);
+			m_StarNum += 1;
+		}
+	}
+
+	/**
 	 * Draws the stage-cleared panel. Once it has settled, a 16-tick pause is followed by three
 	 * 32-tick steps, each sending message 9 at one star slot, but only for stars the player
-	 * earned; step 4 is the resting state.
+	 * earned; step 4 is the resting state. A touch during steps 1 to 3 sends the remaining stars
+	 * at once and jumps to step 4.
 	 */
 	public static void PassAWindow(int aX,int aY)
 	{
@@ -469,28 +491,19 @@
 				case 1:
 					m_Runtime = 32;
 					m_Stage++;
-					if (CCMaze.m_GameStar >= 1) {
-						CCGameRenderer.cMSG.SendMessage(9, 0, 0, 0, TempX + -100, TempY+90);
-						m_StarNum += 1;
-					}
+					SendStar(0, TempX, TempY+90);
 					break;
 					
 				case 2:
 					m_Runtime = 32;
 					m_Stage++;
-					if (CCMaze.m_GameStar >= 2 ) {
-						CCGameRenderer.cMSG.SendMessage(9, 0, 0, 0, TempX + 0, TempY+90);
-						m_StarNum += 1;
-					}
+					SendStar(1, TempX, TempY+90);
 					break;
 					
 				case 3:
 					m_Runtime = 32;
 					m_Stage++;
-					if (CCMaze.m_GameStar >= 3) {
-						CCGameRenderer.cMSG.SendMessage(9, 0, 0, 0, TempX + 100, TempY+90);
-						m_StarNum += 1;
-					}
+					SendStar(2, TempX, TempY+90);
 					break;
 
 				case 4:
@@ -500,6 +513,14 @@
 
 			}
 
+		}
+
+		// A touch while stars are still due sends all the remaining earned stars at once.
+		if (m_Ctrl == MOVE_WAIT && m_Stage >= 1 && m_Stage <= 3 && CCTouch.getisTouch()) {
+			while (m_Stage <= 3) {
+				SendStar(m_Stage - 1, TempX, TempY+90);
+				m_Stage++;
+			}
 		}
 
 		// Show_B(48) is requested every frame once all earned stars are out; with m_GameStar 0
@@ -534,7 +555,8 @@
 	/**
 	 * Draws the score-tally pass panel that InitBPass prepares. Its steps are a 16-tick pause,
 	 * then the count-up that moves TimeBouns and LevelScore into YourScore, then three star steps
-	 * as in PassAWindow.
+	 * as in PassAWindow. A touch during the count-up or the star steps settles the score and sends
+	 * the remaining stars at once.
 	 */
 	public static void PassBWindow(int aX,int aY)
 	{
@@ -593,31 +615,19 @@
 				case 2:
 					m_Runtime = 32;
 					m_Stage++;
-					if (CCMaze.m_GameStar >= 1) {
-						CCGameRenderer.cMSG.SendMessage(9, 0, 0, 0, TempX + -100, TempY+115);
-						m_StarNum += 1;
-					}
+					SendStar(0, TempX, TempY+115);
 					break;
 					
 				case 3:
 					m_Runtime = 32;
 					m_Stage++;
-					if (CCMaze.m_GameStar >= 2) {
-						CCGameRenderer.cMSG.SendMessage(9, 0, 0, 0, TempX + 0, TempY+115);
-						m_StarNum += 1;
-					}
+					SendStar(1, TempX, TempY+115);
 					break;
 					
 				case 4:
 					m_Runtime = 32;
 					m_Stage++;
-
-					if (CCMaze.m_GameStar >= 3) {
-
-						CCGameRenderer.cMSG.SendMessage(9, 0, 0, 0, TempX + 100, TempY+115);
-						m_StarNum += 1;
-					}
-					
+					SendStar(2, TempX, TempY+115);
 					break;
 
 				case 5:
@@ -627,6 +637,22 @@
 
 			}
 
+		}
+
+		// A touch during the count-up or the stars finishes both at once. The score move only
+		// happens in step 1, where the parts still hold what is left to count.
+		if (m_Ctrl == MOVE_WAIT && m_Stage >= 1 && m_Stage <= 4 && CCTouch.getisTouch()) {
+			if (m_Stage == 1) {
+				YourScore += LevelScore;
+				YourScore += TimeBouns;
+				LevelScore = 0;
+				TimeBouns = 0;
+				m_Stage = 2;
+			}
+			while (m_Stage <= 4) {
+				SendStar(m_Stage - 2, TempX, TempY+115);
+				m_Stage++;
+			}
 		}
 
 		if (m_StarNum >= CCMaze.m_GameStar ) {
